The two-tab order header gives no diagnostics at all. When setSelected receives a position other than the two known ones, it does nothing and says nothing. When it is called before the fragment's view exists, it fails with a bare NullPointerException that does not explain the cause. A tap with no listener set only recolours the tabs, and nothing shows that the tap went nowhere. If the layout lacks one of the expected ids, the first sign is a crash later on. Tab selection, ignored input and misuse should show up in the log under one tag, with no change to behaviour.

The fragment has two ways to change which tab looks selected. The first is onClick, which recolours the tabs and then calls buttomOnClick.onBottomItemClick with the tapped view and ONGOING_POSITION or COMPLETE_POSITION. It skips that call when no listener is set. The second is setSelected(int), which applies almost the same colours without notifying anyone. The order screen uses both: it registers itself through setOnBottomItemClickListener and later calls setSelected(position) with a position it works out itself. Neither path leaves any trace of what it did.

setSelected switches on the position and has no default branch. A value such as 2, or -1 from an uninitialised caller, falls through and returns. The tabs keep whatever colours they had, and the caller gets no hint that the call was ignored. The javadoc on the position constants says other values are ignored, so that behaviour is intended. I keep it. It should still be visible in the log, because a wrong position from the ViewPager side would otherwise look like a styling bug in this fragment.

setSelected also uses ongoing, complete, leftline and rightline directly. Those fields are only filled in onCreateView. If the activity calls setSelected right after finding the fragment, before the view exists, the first setTextColor call throws a NullPointerException. The stack trace points into this method and does not say the call came too early. I do not want to turn that into a silent return or a different exception, because that would change what callers get today. I only want an error log line just before the failure that names the position and says the views are not built yet. For an unknown position with no views, nothing fails today and nothing will fail afterwards; the line is still worth having there because it points at the ordering problem.

onCreateView looks up four ids in myordertop and uses the first two right away to set click listeners. If a layout change drops or renames one of them, the failure shows up either as an NPE on setOnClickListener or, for the underline views, much later inside setSelected or onClick. One error line per missing id, logged right after the lookups, names the exact id that is missing. I spell out the resource names in the messages instead of deriving them at runtime. That keeps the code as simple as the rest of the class and avoids resource lookups.

In onClick, the switch on v.getId() also has no default. The comment there already explains that position stays -1 for an unknown id and that the listener is then never called. A warning in a new default branch with the id in hex makes that case visible. Today it can only happen if this fragment is registered as a click listener on some other view. If that ever happens, the log should say so.

The other gap in onClick is the listener. With buttomOnClick null, a tap only recolours the tabs. That case is allowed, and the field comment says so. But when a tab "does nothing", the first question is whether the listener was wired. I split the combined condition into an outer check on selcetView and an inner branch on buttomOnClick. Both branches log at debug level. The notify branch makes exactly the same call as before, and the other branch only logs. The listener sees the same calls in the same cases.

For readable messages I add a small private static helper that turns a position into "ongoing", "complete" or "unknown(n)". Both setSelected and onClick use it, so the two paths log the same wording, and a filtered log reads as one timeline of selection changes. A Map or an array indexed by position would also work, but a switch over the two existing constants matches how the class already handles positions and cannot go out of bounds for odd values.

The tag is a private static final String constant next to the position constants, set to "TopFragment". It is private, so nothing outside depends on it, and it does not change the public position constants the activity relies on. Log comes from android.util, which is part of the platform the file already builds against, so the only new import is android.util.Log.

For levels I use debug for normal traffic: every setSelected call, and every tap whether or not a listener is set. I use warn for ignored input, meaning an unknown position or an unexpected view id. I use error for setup problems, meaning missing layout ids and setSelected before the view exists. This keeps release logs quiet unless something is actually wrong. I do not guard the debug calls with Log.isLoggable. The string concatenation is trivial, and the debug calls only run on user taps and explicit selection calls.

Here is an example. The activity calls setSelected(2) after the view is built. Today nothing happens at all. Afterwards, a debug line reads "setSelected(unknown(2)) from code, listener not notified", followed by a warning "setSelected ignored unknown position 2". The tab colours are untouched in both cases. A second example: the user taps the complete tab before any listener is registered. Today complete turns 0xffff6018, ongoing turns 0xff898989, and that is all. Afterwards the colours change exactly the same way, and a debug line "tab tapped: complete, no listener set, colours only" appears.

Other things stay the same. The colour values, including the existing mismatch where setSelected uses 0xff000000 for the idle text and onClick uses 0xff898989, are not touched. That mismatch is documented in a comment and is a separate question. The inflate call without a parent stays as it is. setSelected still does not notify the listener, and onClick still calls it at most once per tap with a valid position.

For a test, I would use a Robolectric-style check on the log for three cases. Calling setSelected with 5 on a built fragment should produce the warning and change no colours. Calling setSelected(ONGOING_POSITION) on an unattached fragment should produce the error line and still throw the NullPointerException it throws today. Tapping ongoing with a mock listener should produce one onBottomItemClick(ongoing, 0) call plus the debug line, and tapping it with no listener should produce only the debug line.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 	 */
 	public static final int ONGOING_POSITION = 0;
 	public static final int COMPLETE_POSITION = 1;
+	/**
+	 * Tag for this fragment's log output; filter on it to follow tab selection.
+	 */
+	private static final String TAG = "TopFragment";
 	/**
 	 * This may stay null; a tap then only changes the colours.
 	 */
@@ -43,6 +48,18 @@
 		complete = (TextView) view.findViewById(R.id.complete);
 		leftline = (TextView) view.findViewById(R.id.personcenter_myorder_myordertop_leftline);
 		rightline = (TextView) view.findViewById(R.id.personcenter_myorder_myordertop_rightline);
+		if (ongoing == null) {
+			Log.e(TAG, "myordertop layout has no view with id ongoing");
+		}
+		if (complete == null) {
+			Log.e(TAG, "myordertop layout has no view with id complete");
+		}
+		if (leftline == null) {
+			Log.e(TAG, "myordertop layout has no view with id personcenter_myorder_myordertop_leftline");
+		}
+		if (rightline == null) {
+			Log.e(TAG, "myordertop layout has no view with id personcenter_myorder_myordertop_rightline");
+		}
 
 		ongoing.setOnClickListener(this);
 		complete.setOnClickListener(this);
@@ -57,6 +74,12 @@
 	 * 设置按钮被选择
 	 */
 	public void setSelected(int position){
+		Log.d(TAG, "setSelected(" + positionName(position) + ") from code, listener not notified");
+		if (ongoing == null || complete == null || leftline == null || rightline == null) {
+			// A known position still fails below exactly as before; this only records why.
+			Log.e(TAG, "setSelected(" + positionName(position)
+					+ ") called before onCreateView built the tab views");
+		}
 		switch (position){
 			case ONGOING_POSITION:
 				// Unselected text is set to 0xff000000 here, while onClick uses 0xff898989, so the
@@ -73,6 +96,9 @@
 
 				leftline.setBackgroundColor(0xff898989);				//灰色
 				rightline.setBackgroundColor(0xffff6018);				//橙色
+				break;
+			default:
+				Log.w(TAG, "setSelected ignored unknown position " + position);
 				break;
 		}
 	}
@@ -104,10 +130,32 @@
 				selcetView = complete;
 				position = COMPLETE_POSITION;
 				break;
+			default:
+				Log.w(TAG, "onClick from unexpected view id 0x" + Integer.toHexString(v.getId()) + ", ignored");
+				break;
 		}
 
-		if (selcetView != null && buttomOnClick != null) {
-			buttomOnClick.onBottomItemClick(selcetView, position);
+		if (selcetView != null) {
+			if (buttomOnClick != null) {
+				Log.d(TAG, "tab tapped: " + positionName(position) + ", notifying listener");
+				buttomOnClick.onBottomItemClick(selcetView, position);
+			} else {
+				Log.d(TAG, "tab tapped: " + positionName(position) + ", no listener set, colours only");
+			}
+		}
+	}
+
+	/**
+	 * Readable name of a tab position for log messages.
+	 */
+	private static String positionName(int position) {
+		switch (position) {
+			case ONGOING_POSITION:
+				return "ongoing";
+			case COMPLETE_POSITION:
+				return "complete";
+			default:
+				return "unknown(" + position + ")";
 		}
 	}
 }
